When a cash-payment enrollment fails, the view model reports the failure but forgets which order it was for. A screen that wants to offer "try again" has to keep the subscription, referral and credit choice itself and pass them all in again. Let the screen repeat the last failed enrollment with the same choices, without supplying them again. Starting the retry should clear the earlier failure report, and the caller should be told whether a retry actually started. With no failed enrollment to repeat, nothing should be sent. Existing enrollment calls must behave as they do today.

enrollOrder takes subscriptionUid, referral and useCredits, and those values live only as long as the call and its coroutine. When the response is anything but a Success, the else branch posts true to _isReceiptGenerationFailed and nothing else. The observer learns that something failed, but the view model no longer knows what. PICDetailFragment already passes all three values to enrollOrder, so today it would have to pass them again to repeat an order.

The view model is the right place to remember them, because it sees both the arguments and the outcome. I want to keep the three arguments together in a small private data class, held in one nullable field named failedEnrollment. A single nullable object is better than three separate nullable fields, since it is either wholly present or wholly absent and needs no extra flag to say which.

I considered remembering every request at the start of enrollOrder and letting a retry repeat the last one. That would also make a successful enrollment repeatable, which could create a second order for something already enrolled. So the arguments are recorded only in the else branch, and the field is set to null as soon as a new enrollment is accepted. A retry is then possible only while the most recent accepted enrollment is a failed one.

The clearing has to come after the isOrderEnrollInProgress check, next to the line that sets the flag to true. A call that is dropped because another one is running then changes nothing. It also means that a retry requested during a running enrollment finds failedEnrollment null and starts nothing. The failure is recorded shortly before the flag returns to false, with no suspension between the two. postValue does not call observers on the spot, so an observer that reacts to the failure by retrying at once runs after the flag is already cleared.

The new retryEnrollOrder delegates to enrollOrder instead of sending a request of its own. That keeps the in-progress check, the LOADING and STOP_LOADING signals and the handling of the response in one place, and the payload is built afresh for each attempt. It returns a Boolean, because a button handler has no other immediate way to know that there was nothing to repeat. Before delegating it calls resetIsReceiptGenerationFailed, which the fragment already uses, so that an old failure does not linger beside the result of a retry that succeeds.

Take enrollOrder("sub-1", "REF", true) with a response that is not a Success. Under the present lines _isReceiptGenerationFailed becomes true, isProcessing goes to STOP_LOADING and the three values are gone. Under the new lines the same signals are sent, and failedEnrollment also holds "sub-1", "REF" and true. retryEnrollOrder() then returns true and calls enrollOrder with exactly those values. If that attempt succeeds, the next retryEnrollOrder() returns false and sends nothing. On a fresh view model it returns false as well.

One limit remains. A failure response does not prove that the server did nothing, so a retry could probably reach a server that had already accepted the first request. Calling enrollOrder again by hand carries the same risk today, so I do not try to solve it here, and retries stay a deliberate action by the caller, never an automatic one. The remembered arguments live in memory only, so they go away with the view model, which seems right for a payment step.

A test with a fake repository should pin down five cases: a retry before any enrollment, a retry after a failure with the same three arguments, a retry after a success, a retry while a request is still running, and two failures in a row. In the last case the second failure must again leave a retry available and isReceiptGenerationFailed must end at true. The signature of enrollOrder does not change, so the fragment's present call keeps working. The class's header comment should also mention the retry.

@@ -4,8 +4,9 @@
  * LiveData. A Success response becomes PicPaymentData on orderData, with null fields replaced by
  * empty strings or 0.0, while any other response sets isReceiptGenerationFailed. isProcessing
  * marks each request with LOADING, then STOP_LOADING once the response is handled. A flag drops
- * calls made while a request is running. privateUser is loaded in the background when the view
- * model is created.
+ * calls made while a request is running. The arguments of a failed enrollment are kept until the
+ * next one starts, so that retryEnrollOrder can repeat it. privateUser is loaded in the
+ * background when the view model is created.
  */
 package com.quadator.payincash.viewModels
 
@@ -37,6 +38,20 @@
      * viewModelScope coroutine, which runs on the main dispatcher, clears it at the end.
      */
     private var isOrderEnrollInProgress: Boolean = false
+
+    /** The arguments of one enrollOrder call. */
+    private data class EnrollmentRequest(
+        val subscriptionUid: String,
+        val referral: String,
+        val useCredits: Boolean,
+    )
+
+    /**
+     * The most recent enrollment if it failed, otherwise null. Touched only on the main thread,
+     * like isOrderEnrollInProgress.
+     */
+    private var failedEnrollment: EnrollmentRequest? = null
+
     var privateUser: PrivateUser? = null
     private val _isProcessing = MutableLiveData<UiStates?>(null)
     val isProcessing: LiveData<UiStates?> by lazy {
@@ -70,6 +85,8 @@
             return
 
         isOrderEnrollInProgress = true
+        // Only the latest enrollment can be retried, and only after it has failed
+        failedEnrollment = null
 
         // Assigned synchronously, so enrollOrder must be called on the main thread; the later
         // updates inside the coroutine use postValue instead.
@@ -110,6 +127,7 @@
                 }
 
                 else -> {
+                    failedEnrollment = EnrollmentRequest(subscriptionUid, referral, useCredits)
                     _isReceiptGenerationFailed.postValue(true)
                 }
             }
@@ -119,4 +137,20 @@
             isOrderEnrollInProgress = false
         }
     }
+
+    /**
+     * Repeats the last enrollment with the same arguments if it failed, and clears the earlier
+     * failure from isReceiptGenerationFailed. Like enrollOrder, it must be called on the main
+     * thread.
+     *
+     * @return true if a retry was started, false if there is no failed enrollment to repeat,
+     * which is also the case while an enrollment is in progress.
+     */
+    fun retryEnrollOrder(): Boolean {
+        val request = failedEnrollment ?: return false
+
+        resetIsReceiptGenerationFailed()
+        enrollOrder(request.subscriptionUid, request.referral, request.useCredits)
+        return true
+    }
 }
